When an item shared to QQ Zone has neither an image resource nor an image URL, the post goes out with no picture, and the app cannot supply one. Let the app set a default image for this share action, as a drawable resource or as an image URL. It should be used only when the item has no image of its own, with the resource preferred if both are set. An item's own image must always win. Where no default is set, sharing must behave exactly as it does today. Posts without a picture are easy to overlook.

The image step in share has two outcomes that set something and one that does nothing. If getImageResId() is greater than 0, the resource goes on the content. Otherwise, if getImageUrl() is not empty, the URL goes on. If neither holds, the content carries no image, and the comment above the branch says so outright. That third case is the gap: the action has nothing else to fall back on, so a text-only item always becomes a post without a picture.

A caller could work around this by filling an image into every ShareParams before sharing. That spreads one decision over every place that builds parameters. It also blurs the difference between an item that has an image and one that was merely given a placeholder, which could matter if the same parameters serve other platforms, as their Weixin and QQ field names suggest. The action already decides which image source counts, so the fallback belongs in that same decision.

I want the default to be optional and empty at first. I know that ShareActionFactory builds this class with new QZoneShareAction(context), so the one-argument constructor has to keep its signature and its results. Two setters on the action fit that better than a changed constructor: whoever wants a default sets it, and whoever does not gets an id of 0 and a null URL, which count as no image. The setters live on this class, so code that holds the action only as a ShareAction would probably need the concrete type to reach them.

An item can name its image as a resource or as a URL, so the default should accept both kinds. An app may bundle its logo as a drawable or host it. When both defaults are set, the resource wins, because that is how the item's own two sources are already ranked, and a second ordering inside the same class would be a trap. The setters do not clear each other; each one holds its own value, and passing 0 or null switches that one off.

The ranking then has to be applied twice, first to the item's values and then to the defaults. Copying the if and else-if pair would leave two versions of one rule that could drift apart. I move it into a private applyImage method that takes the content, an id and a URL, and returns whether it put an image on the content. share calls it with the item's values, and calls it again with the defaults only when the first call returns false. That makes the precedence plain: item resource, item URL, default resource, default URL.

Take an item with image id 0 and an empty image URL. Under the present lines the first test fails because 0 is not greater than 0, the second fails because the URL is empty, and neither setImageResId nor setImage is called. With a default resource id of 7 set on the action, the new first call returns false for the same reasons, and the second call runs with 7 and a null URL, so setImageResId(7) is called. With no default set, the second call sees 0 and null, sets nothing, and the content ends up exactly as it does now.

Now take an item with image id 42 on an action whose default id is 7. Today setImageResId(42) is called. Under the new lines the first call does the same and returns true, so the default is never looked at. An item with id 0 and the image URL "a.png" likewise gets setImage("a.png") in both versions, even though a default resource is set. That case deserves care: pooling all the resources ahead of all the URLs would let the default resource beat the item's own URL, which would be wrong.

The fallback reacts only to an absent image, not to a bad one. A URL made of blanks is not empty for TextUtils.isEmpty, so it still counts as the item's image, as it does today, and a URL that fails to load is not noticed here at all. Trying to detect either would be a different feature. One small difference is that getImageUrl() is now read even when the resource id is positive; for what is probably a plain getter, that has no effect.

The defaults are fields of the action and last across share calls, whereas the content is made afresh each time. So a default is set once, and an item's own image still cannot leak into the next share. A setter called after a share has begun affects only the next one, since the image is already on the content by then. The comments need to follow: the one on the image branch says an item without an image carries none, which is no longer always true, and the file and class descriptions should mention the default.

A test should pin down the order of the four sources and the untouched case. That means checking that no default leaves the content without an image, that a default resource or URL fills in for an empty item, that the resource wins when both defaults are set, and above all that an item's URL beats a default resource. Two shares in a row, first with an image and then without, should show the second getting the default and not the first item's image. Since TextUtils is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Shares the item to the QQ Zone platform through the share client. share copies non-empty fields
  * from the parameters into a fresh ShareContent and tells the listener the share started. It then
  * hands the content to the client with a callback that turns each outcome into a listener event
- * for the QQ Zone type.
+ * for the QQ Zone type. An item without an image of its own goes out with the default image, if
+ * one has been set on the action.
  */
 package cn.branonex.violationqueryverycool.share.wechat;
 
@@ -20,6 +21,9 @@
 
 /**
  * qq空间分享类
+ * <p>
+ * An optional default image, set as a resource id or as a URL, stands in for items that have
+ * none.
  */
 public class QZoneShareAction extends ShareAction {
 
@@ -29,10 +33,39 @@
      * not persist.
      */
     private ShareContent shareHelper;
+    /**
+     * Resource id of the default image, 0 when none is set. Unlike the content, the defaults are
+     * kept from one share call to the next.
+     */
+    private int defaultImageResId;
+    /**
+     * URL of the default image, null or empty when none is set.
+     */
+    private String defaultImageUrl;
 
     public QZoneShareAction(Activity activity) {
         this.activity = activity;
         shareHelper = new ShareContent();
+    }
+
+    /**
+     * Sets the image resource to share when an item has no image of its own. It wins over a
+     * default image URL.
+     *
+     * @param defaultImageResId resource id of the image, or 0 for none
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+    }
+
+    /**
+     * Sets the image URL to share when an item has no image of its own and no default image
+     * resource is set.
+     *
+     * @param defaultImageUrl URL of the image, or null for none
+     */
+    public void setDefaultImageUrl(String defaultImageUrl) {
+        this.defaultImageUrl = defaultImageUrl;
     }
 
     @Override
@@ -53,12 +86,10 @@
         if (!TextUtils.isEmpty(shareParams.getWeixinDesc())) {
             shareHelper.url = shareParams.getWeixinDesc();
         }
-        // A positive resource id wins over the image URL; with id 0 and an empty URL the content
-        // carries no image.
-        if (shareParams.getImageResId() > 0) {
-            shareHelper.setImageResId(shareParams.getImageResId());
-        } else if (!TextUtils.isEmpty(shareParams.getImageUrl())) {
-            shareHelper.setImage(shareParams.getImageUrl());
+        // Any image of the item wins over the defaults; without either the content carries no
+        // image.
+        if (!applyImage(shareHelper, shareParams.getImageResId(), shareParams.getImageUrl())) {
+            applyImage(shareHelper, defaultImageResId, defaultImageUrl);
         }
 
         // onStart fires before the client is called, so a listener sees it even when the client
@@ -94,4 +125,21 @@
                     }
                 });
     }
+
+    /**
+     * Puts one image on the content. A positive resource id wins over the image URL.
+     *
+     * @return true if an image was set, false if the id is not positive and the URL is empty
+     */
+    private boolean applyImage(ShareContent content, int imageResId, String imageUrl) {
+        if (imageResId > 0) {
+            content.setImageResId(imageResId);
+            return true;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            content.setImage(imageUrl);
+            return true;
+        }
+        return false;
+    }
 }
